The tab strip on the book cards ignores which tab is selected when it decides where to scroll. Tapping a tab that is cut off at the edge highlights it but leaves it cut off. A section that remembers a later tab, shown in a card with no scroll position for it, opens at the left edge, so the highlighted tab can be out of sight.

The strip should follow the selection: a tapped tab should glide towards the middle, and a freshly shown section should open with its selected tab visible. Scroll positions already remembered for a section must still win.

The strip has two moments where the selection matters, and in neither does the scroll offset take account of it. In the tap handler the highlight moves to the child at `tabPos`, `section.count` is updated and `onTabsChanged` receives the group's books, but nothing touches `tabScrollView`. In `bindData` the offset comes only from `scrollPositions`: either the saved value or 0. The chosen tab lives in the section object while the offsets live in this view, so a newly created card can easily be given a section whose `section.count` is already 5 and still open at offset 0.

Suppose the strip is 1000 px wide over 2000 px of tabs, and the selected tab starts at 1200 and is 200 wide. Today a bind without a saved offset calls `scrollTo(0, 0)`, and the visible range 0 to 1000 does not include the tab at all. Centring gives 1200 - (1000 - 200) / 2 = 800, which puts the tab at 400 to 600 on screen. For a tap at offset 0 on a tab spanning 900 to 1100, half of it stays clipped today; with centring the strip moves to 500 and the whole tab shows, with its neighbours on both sides.

I prefer centring to the smallest scroll that uncovers the tab. The smallest scroll leaves the tapped tab flush against the edge and hides whatever comes next, so someone walking through the tabs would have to drag again after every tap. The cost is that a tab which is already fully visible also moves a little when tapped, which I accept because the behaviour is then the same for every tab. Near the ends the computed offset falls outside the range: a first tab 160 wide gives -420. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the bounds of its content, so I need no clamping of my own.

The bind case cannot be handled at the existing `scrollTo` call. That call comes before the loop that fills the strip, and even after the loop the tab views have no reliable left edge or width until they are laid out. So I post the move on `tabScrollView` at the end of `bindData`, where it runs after the pending layout. It jumps without animation, since a card that slides by itself as it appears would be distracting. A tap works on tabs that are already laid out, so it can scroll smoothly straight away.

Posting opens a small gap in which the view may be bound to another section. The runnable therefore compares `currentTabId` with the `newTabId` it was created for and does nothing if they differ; otherwise an old section's index could move the new section's strip. The index itself is captured at bind time.

A saved offset keeps priority. It records where the user left the strip, perhaps deliberately away from the selected tab, and overriding it would break what `scrollPositions` is for. I name the existing lookup condition `hasSavedScroll` so that both decisions rest on the same test. When the selected tab is the first one I skip the post entirely, because the left edge is already the right place.

One limit remains: if the view is rebound while a tap's smooth scroll is still running, the remaining animation could nudge the new section's strip. A fling by the user should already carry the same risk, and the window is very short, so I leave it alone. The subclasses `HasCoverBookTagItemView` and `NoCoverBookTagItemView` supply `initSubViews` and `onTabsChanged`; neither signature changes, and the callback still gets the same section and books on a tap.

A test should pin down four things after layout: a fresh bind with a later tab selected leaves that tab inside the visible range; a fresh bind with the first tab stays at offset 0; returning to a section with a saved offset does not recentre it; and tapping a clipped tab ends with it fully visible. A fifth check, rebinding before the posted move runs, should show the second section's strip unaffected by the first section's index.

@@ -4,7 +4,9 @@
  * calls initSubViews, which runs inside this constructor before a subclass's own field
  * initialisers. bindData fills the header, styles the card and rebuilds the tab strip from the
  * section's groups, taking the selected tab from section.count. Tapping a tab moves the highlight,
- * writes the new index back into section.count and passes that group's books to onTabsChanged.
+ * writes the new index back into section.count, scrolls the strip towards that tab and passes that
+ * group's books to onTabsChanged. A section bound without a saved scroll position opens with its
+ * selected tab in view.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -149,12 +151,14 @@
 
         // 恢复新分区的滚动位置
         final int savedScrollX;
-        if (scrollPositions != null && scrollPositions.get(newTabId) != null) {
+        final boolean hasSavedScroll = scrollPositions != null && scrollPositions.get(newTabId) != null;
+        if (hasSavedScroll) {
             savedScrollX = scrollPositions.get(newTabId);
         } else {
             savedScrollX = 0;
         }
-        // A section with no saved position starts scrolled to the left edge.
+        // A section with no saved position starts at the left edge; if a later tab is selected, the
+        // strip moves on to it at the end of this method, once the tabs have been laid out.
         tabScrollView.scrollTo(savedScrollX, 0);
         // 更新当前TabId
         currentTabId = newTabId;
@@ -229,6 +233,8 @@
                         // 切换当前tab的点击效果
                         ((TextView)tabLayout.getChildAt(tabPos)).setTextColor(selectedTextColor);
                         ((TextView)tabLayout.getChildAt(tabPos)).setBackground(selectedBackground);
+                        // 将当前tab滚动到中间
+                        scrollToTab(tabPos, true);
                         // 更新位置
                         onTabsChanged(section, section.groups.get(tabPos).items);
                     }
@@ -241,6 +247,38 @@
                 }
             }
         }
+
+        // 没有保存的滚动位置时,将选中的tab滚动到可见区域
+        if (!hasSavedScroll && section.count > 0) {
+            final int selectedPos = section.count;
+            // Posted because the tabs have no final position or width before the next layout.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another section may have been bound in the meantime.
+                    if (currentTabId == newTabId) {
+                        scrollToTab(selectedPos, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 将指定tab滚动到中间, or as near to it as the ends of the strip allow. The tab must already be
+     * laid out.
+     * @param position: tab的下标
+     * @param animate: 是否平滑滚动
+     */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = tabLayout.getChildAt(position);
+        // May fall outside the scroll range; HorizontalScrollView clamps it in both calls.
+        int offset = tab.getLeft() - (tabScrollView.getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            tabScrollView.smoothScrollTo(offset, 0);
+        } else {
+            tabScrollView.scrollTo(offset, 0);
+        }
     }
 
     /**
